A finished schedule record carries both sides' win counts and the series length, but only as text. A screen that wants to mark the winning side has to parse three strings, cope with missing or odd values, and work out for itself how many wins settle the series. Comparing the strings directly goes wrong, since "10" sorts before "9".

The record should offer its win counts as numbers, say how many wins are needed, and give the id of the side that has won, with a clear answer when the data cannot tell. The existing text getters and setters must behave as they do today.

The record keeps onewin, twowin and bonum as strings, and its accessors hand them back untouched. The comment above the win fields says plainly that they are text, and that a caller comparing them must parse them first and handle null or non-numeric values. So the class knows about the trap and passes it on to everybody who uses it. That is the need here: the data that settles a series is all in one object, but the object cannot answer the obvious question about it.

I know that GameOverActivity joins the two win strings with a colon for the score and puts "BO" in front of bonum for the contest name. Text is the right form for both, so those getters have to stay as they are. The "BO" prefix also tells me how to read bonum: it is most probably the length of a best-of series. The same screen compares a match's winner with oneseed_id and twoseed_id, so a side's id is already the usual way to name a winner.

The simplest route would be to turn the fields into int. I reject it because the getters would return a different type, and parsing the JSON would then fail on an empty string where it succeeds now. Adding int fields beside the strings is no better, since they could fall out of step with the text whenever a setter is called. Computing the numbers on request from the stored text avoids both problems, at the price of a tiny parse on each call.

For a value that cannot be read I need an answer that cannot be mistaken for a real count. Zero will not do, because a side with no wins is perfectly normal. Throwing would make a display screen fail over one odd value from the server. Returning a boxed Integer with null invites an unboxing crash in a plain comparison. I therefore settle on a public constant, COUNT_UNKNOWN, equal to -1, and treat any negative text as unknown too, so that -1 has only one meaning.

One private helper, parseCount, does all the reading. It checks for null, trims surrounding spaces, calls Integer.parseInt and turns a NumberFormatException into COUNT_UNKNOWN. Trimming is a small kindness: " 2 " clearly means two. An empty string, "abc" and "2.5" all come out as unknown, and I do not try to round or guess. Because the win counts and bonum share the helper, they cannot drift into different ideas of what is readable.

The number of wins needed is more than half of the series, which in integer arithmetic is games / 2 + 1. That gives 1 for "1", 2 for "3" and 3 for "5". An even length matters as well: for "2" the result is 2, so a side has to take both games. A length of zero makes no sense as a series, and without a check it would yield one win needed, so anything below 1 is reported as unknown.

The winner comes from a check run once for each side. A side has won when the needed number is known, the other side's count is readable, its own count reaches the needed number and is above the other's. An unknown own count needs no separate test, since -1 can never reach a needed value of at least 1. Requiring the other count to be readable is deliberate: with half the score missing, I would rather return nothing than announce a winner from damaged data.

Take onewin "2", twowin "1" and bonum "3", with oneseed_id "11" and twoseed_id "12". Today the getters return those strings and nothing more, and the caller does the rest. With the new methods the counts are 2 and 1, the wins needed are 2, and getWinner_id returns "11". If bonum is "5" instead, the wins needed become 3, so the same score gives null, because the series is still open.

The draw is the second case worth spelling out. With onewin "1", twowin "1" and bonum "2", two wins are needed, neither side has them, and the winner is null. The string trap shows up with "10" against "9": compareTo puts "10" first, while the parsed counts are 10 and 9 and compare the right way round. A contradictory score such as "2" to "2" in a series of three also gives null, since neither side is ahead.

Null from getWinner_id covers several situations: an undecided series, a draw, unreadable numbers, or a winning side whose id was never set. A caller that must tell them apart can look at the counts and the wins needed, which is why those are public too. I leave is_over out of the rule on purpose. It is a string whose possible values I would have to guess, and a wrong guess would silently hide real winners.

Gson fills objects through their fields and skips static ones by default, so new methods and a constant should not affect how the JSON is read. Java serialization is a different matter. Unless a class pins its version id, the computed one depends on its public members, so an instance serialized by an earlier build would probably be refused by the new one. The record seems to be rebuilt from server data, but it still has to be checked that nobody stores it across app updates.

The comments need to follow. The header should mention the methods that do parse, and the note on the win fields should send callers to them rather than tell them to write their own parser. Tests should pin down the needed wins for "1", "2", "3" and "5", unknown results for null, "", "abc", "-1" and a bonum of "0", a win for each side, an open series, a draw, and one missing count beside a winning one. They should also confirm that getOnewin still returns " 2 " with its spaces intact.

@@ -2,8 +2,9 @@
  * Holds one schedule record as a mutable bean: string identifiers, names, icons and win counts for
  * two sides, plus a list of Match entries and one WsStage. Each field has a getter and setter that
  * store or return the value as given, with no parsing, defaults or checks, so every field is null
- * until set. Because it implements Serializable, Java serialization of an instance also needs its
- * Match elements and its WsStage to be serializable.
+ * until set. A few read-only methods on top of them parse the win counts and bonum and tell which
+ * side has won. Because it implements Serializable, Java serialization of an instance also needs
+ * its Match elements and its WsStage to be serializable.
  */
 package com.lx.competition.mvp.model.wanPlus;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ContestMDataOverInfo implements Serializable {
+    /**
+     * Returned by the numeric methods when the text they read is missing or is no usable count. It
+     * is negative so that it cannot be confused with a side that has no wins.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Field names keep their underscores and each accessor pair mirrors them, such as
      * getSchedule_id, so renaming a field means renaming both of its accessors to match.
@@ -25,8 +32,9 @@
     private String twoseed_id;
     private String twoseed_name;
     /**
-     * onewin and twowin are text, not numbers; a caller comparing them must parse them first and
-     * handle null or non-numeric values, since as strings "10" sorts before "9".
+     * onewin and twowin are text, not numbers, and as strings "10" sorts before "9"; a caller
+     * comparing them should use getOnewin_count and getTwowin_count, which parse them and return
+     * COUNT_UNKNOWN for null, non-numeric or negative values.
      */
     private String onewin;
     private String twowin;
@@ -123,6 +131,20 @@
         return twowin;
     }
 
+    /**
+     * onewin as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+     */
+    public int getOnewin_count() {
+        return parseCount(onewin);
+    }
+
+    /**
+     * twowin as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+     */
+    public int getTwowin_count() {
+        return parseCount(twowin);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -158,6 +180,18 @@
         return bonum;
     }
 
+    /**
+     * How many wins settle a best-of-bonum series: more than half, so 2 for "3" and also 2 for
+     * "2". COUNT_UNKNOWN when bonum cannot be read or is below 1.
+     */
+    public int getWins_needed() {
+        int games = parseCount(bonum);
+        if (games < 1) {
+            return COUNT_UNKNOWN;
+        }
+        return games / 2 + 1;
+    }
+
     public void setOneseed_icon(String oneseed_icon) {
         this.oneseed_icon = oneseed_icon;
     }
@@ -186,4 +220,38 @@
         return wsStage;
     }
 
+    /**
+     * oneseed_id or twoseed_id, whichever side has won the series by its win count. Null while the
+     * series is open, when it is drawn, or when a win count or bonum cannot be read.
+     */
+    public String getWinner_id() {
+        int one = getOnewin_count();
+        int two = getTwowin_count();
+        if (hasWon(one, two)) {
+            return oneseed_id;
+        }
+        if (hasWon(two, one)) {
+            return twoseed_id;
+        }
+        return null;
+    }
+
+    private boolean hasWon(int wins, int otherWins) {
+        int needed = getWins_needed();
+        return needed != COUNT_UNKNOWN && otherWins != COUNT_UNKNOWN
+                && wins >= needed && wins > otherWins;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
